The gift popup's text can only be filled in after the popup has gone through onCreate. Calling setGift any earlier fails with a null pointer instead of showing the gift. setGift also builds on whatever text the view already holds. On a reused popup, a gift with no coupon is appended to the previous gift's text, so old rewards stay on screen. setGift should be callable before the popup is shown, and each call should show exactly the gift it was given, starting from the text the layout defines. Bad counts should still fail in the call itself.

Today setGift writes straight into giftView. onCreate assigns that field with findViewById(R.id.tvGift), so until onCreate has run it is null. Depending on the coupon value, the first dereference is either giftView.setText for a positive coupon or this.giftView.getText() in the gold coin branch. Either way, a caller that prepares the popup and hands it the gift before showing it gets a NullPointerException. The header comment says this outright, that setGift needs onCreate to have run first. That is a limitation of the class, not something callers can reasonably be expected to order around. The natural flow is to build the dialog, register the listener, set the gift, and then show it.

The second weakness sits in the gold coin branch. It reads the current text and appends "，金币x" plus the count whenever that text is non-empty. The coupon branch overwrites the text with 「视频畅聊」, so a coupon gift effectively resets it. A gift with coupon "0" does not. Take a popup that first gets coupon "1" and goldCoin "50". It shows 「视频畅聊」，金币x50. If it then gets coupon "0" and goldCoin "80", the result is 「视频畅聊」，金币x50，金币x80, which shows a reward that is not in the current gift.

I handle both in the class itself. setGift keeps the bean when the view does not exist yet, and onCreate applies it once tvGift is bound. The filling logic moves unchanged into a private applyGift, so the text rules stay exactly as they are. setGift becomes a small dispatcher. If giftView is null, it stores the bean in a new private field, pendingGift, and returns. Otherwise it clears pendingGift and calls applyGift directly. At the end of onCreate, after the click listeners are wired, the stored bean is applied and the field is cleared.

I considered making callers wait for the popup to be created before calling setGift. That leaves the same trap for every call site, and the header comment already shows it is easy to get wrong. I also considered inflating tvGift early, outside onCreate, but the popup controls when its content is created. Reaching into that from setGift would fight the base class. Deferring to onCreate uses the lifecycle hook the class already relies on for its other view bindings.

For the stale text, I do not want to clear the view to an empty string. The layout might give tvGift text of its own. Today, on the first call, a gift with coupon "0" appends the gold coins to whatever that layout text is, and I must not change that first-call result. So onCreate remembers the text tvGift starts with, in a new private field initialGiftText, and applyGift sets the view back to it before doing anything else. On a first call this is a no-op in practice, because the view still holds the layout text. On later calls it wipes out the previous gift. I store it via toString so the remembered value cannot be affected by the view's own buffer. The existing append path already flattens the text into a String, so this loses nothing the class kept before.

Number parsing needs care. Today a non-numeric coupon or gold coin string throws NumberFormatException from setGift. If the deferred path only stored the bean, that exception would surface later, inside onCreate while the popup is being shown, far from the caller that passed the bad data. So the deferred branch parses both counts with Integer.parseInt before keeping the bean. A bad value still throws in the caller's setGift call, and pendingGift is left untouched in that case. I update the comment in applyGift that explains the exception, so it mentions this up-front check. The immediate branch does no extra parsing. It goes through applyGift exactly as before, including the quirk that a valid coupon followed by a bad gold coin value has already set 「视频畅聊」 when the exception fires.

Several setGift calls before onCreate simply replace one another. Only the last bean is kept, which matches the idea that the popup shows the latest gift. A call after onCreate clears pendingGift, although by then onCreate has already consumed it. The clearing just keeps the state obvious.

There is also the case where the layout has no tvGift. The javadoc on layoutId says the layout must contain it, but today onCreate never touches giftView beyond assigning it. A layout without it only fails when setGift is called. Reading the initial text unconditionally would move that failure into onCreate. I therefore guard the capture with a null check, so onCreate behaves as before for such layouts. A pending bean on such a layout would still fail inside applyGift, just as an immediate setGift fails today.

Here are the examples under the new lines, assuming tvGift starts empty in the layout. Calling setGift with coupon "1" and goldCoin "50" before showing now stores the bean instead of throwing. When the popup is created, the text becomes 「视频畅聊」，金币x50. Calling setGift again on the same popup with coupon "0" and goldCoin "80" resets the view to the empty layout text and then produces 金币x80 rather than 「视频畅聊」，金币x50，金币x80. With coupon "0" and goldCoin "0", the text falls back to the layout text instead of keeping the previous gift.

The main activity creates the dialog with R.layout.dialog_new_gift, registers an OnNewGiftListener and calls setGift with its bean. That call keeps compiling and keeps the same signature. If it already happens after the popup is shown, the visible result of a first call is unchanged. If it happens before, it now works where it would previously have thrown. The public fields, getLayoutID and setLayoutID, the listener interface and the click behaviour of the done row and close icon all stay as they are.

Besides moving code, I mend the comments. The header no longer claims setGift needs onCreate first. It now describes the remembered layout text and the deferred bean. The example comment inside applyGift now speaks of a layout whose tvGift starts empty rather than an empty view, since the view is reset on every call.

A test should pin down a few things. setGift before onCreate must not throw, and after onCreate the text must read 「视频畅聊」，金币x50 for coupon "1" and goldCoin "50". A second setGift with coupon "0" and goldCoin "80" must yield exactly 金币x80. A non-numeric coupon passed before onCreate must throw NumberFormatException from setGift and leave no pending gift behind. When two beans are set before creation, only the second must be shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup announcing a gift bag, inflating whatever layout id it was built with.
- * onCreate binds the close icon, done row and gift text view by id, so setGift needs onCreate to
- * have run first. setGift fills the gift text from the bean's coupon and gold coin counts. The
- * done row notifies the registered listener and then dismisses the popup; the close icon only
+ * onCreate binds the close icon, done row and gift text view by id and remembers the text the
+ * gift view starts with. setGift fills the gift text from the bean's coupon and gold coin counts;
+ * when it runs before onCreate the bean is kept and applied once the view exists, and every call
+ * starts again from the layout's own text so a reused popup shows only the latest gift. The done
+ * row notifies the registered listener and then dismisses the popup; the close icon only
  * dismisses it.
  */
 package com.spring.sunflower.dialog;
@@ -29,6 +31,10 @@
     * absent because onCreate null-checks it.
     */
    public int layoutId;
+   /** Gift passed to setGift before onCreate bound giftView; onCreate applies and clears it. */
+   private NewGiftBagBean.DatasBean pendingGift;
+   /** Text tvGift has in the layout, restored before each gift is applied. */
+   private CharSequence initialGiftText;
 
    public NewGiftDialog(Context context, int layoutId) {
       super(context);
@@ -52,10 +58,27 @@
    }
 
    public final void setGift(NewGiftBagBean.DatasBean data) {
+      if (this.giftView == null) {
+         // onCreate has not bound tvGift yet. Check the counts now so a non-numeric value still
+         // fails in this call, and let onCreate fill the text; a later call replaces this bean.
+         Integer.parseInt(data.getCoupon());
+         Integer.parseInt(data.getGoldCoin());
+         this.pendingGift = data;
+         return;
+      }
+
+      this.pendingGift = null;
+      this.applyGift(data);
+   }
+
+   private void applyGift(NewGiftBagBean.DatasBean data) {
+      // Start from the layout's own text so a previous gift never leaks into this one.
+      this.giftView.setText(this.initialGiftText);
 
       String coupon = data.getCoupon();
 
-      // Counts arrive as strings, so a non-numeric value throws NumberFormatException here.
+      // Counts arrive as strings, so a non-numeric value throws NumberFormatException here;
+      // setGift checks a bean the same way before keeping it for onCreate.
       if (Integer.parseInt(coupon) > 0) {
          TextView giftView = this.giftView;
          giftView.setText("「视频畅聊」");
@@ -66,7 +89,7 @@
       if (Integer.parseInt(goldCoin) > 0) {
          CharSequence text = this.giftView.getText();
          // For coupon "1" and goldCoin "50" the text becomes 「视频畅聊」，金币x50, and for coupon "0" on
-         // an empty view it is just 金币x50.
+         // a layout whose tvGift starts empty it is just 金币x50.
          if (text != null && text.length() != 0) {
             CharSequence currentText = this.giftView.getText();
             this.giftView.setText(currentText + "，金币x" + data.getGoldCoin());
@@ -91,6 +114,10 @@
       TextView doneView = (TextView)this.findViewById(R.id.tvDone);
 
       this.giftView = (TextView)this.findViewById(R.id.tvGift);
+      if (this.giftView != null) {
+         CharSequence layoutText = this.giftView.getText();
+         this.initialGiftText = layoutText == null ? null : layoutText.toString();
+      }
       ImageView closeView = (ImageView)this.findViewById(R.id.ivClose);
       closeView.setOnClickListener((v) -> {
          onCloseClick(this, v);
@@ -106,6 +133,12 @@
                onDoneClick(this, v);
             });
 
+      }
+
+      NewGiftBagBean.DatasBean pending = this.pendingGift;
+      if (pending != null) {
+         this.pendingGift = null;
+         this.applyGift(pending);
       }
    }
 
